Every server request in the scan result interactor repeats the same failure handling. Member activity lookup, QR code login, ticket fetch and ticket bind each spell out identical code that hands errors and app update notices to the presenter, so the one thing that differs, what happens on success, is hard to spot. A change to failure reporting has to be made four times, and one copy could easily be missed. State that handling once and leave each request with only its own success behaviour. What the presenter receives, and in what order, must stay the same, as must the public methods.

The four request methods, loadMemberActivity, performQrCodeLogin, requestFnbsWebTicket and bindFnbsWebTicket, each pass an anonymous callback object to a worker. Each of those objects has three methods. Only onSuccess says anything specific to the request. onFail calls presenter.onFail(error) and onAppUpdate calls presenter.onAppUpdate(appUpdate), with the same parameter types and the same bodies in all four objects.

That makes eight forwarding methods which express a single rule: whatever goes wrong in a request is told to the presenter unchanged. The comment at the top of the file already states this rule for every request, but the code has no single place that holds it. If the rule ever changes, someone has to find all four objects, and the compiler does not complain when one of them is left behind. The cost today is readability and the risk of drift, not a wrong result, so I treat this strictly as a refactor.

The cause is that the callbacks have three different types: GeneralWorker.MemberActivityCallback, Worker.GeneralCallback and DiningWorker.FnbsWebTicketCallback. Their onSuccess signatures differ: one takes a MemberActivity, one takes nothing, and one takes a nullable String. One ready-made callback object therefore cannot serve all the requests. The failure side, however, has the same shape in each type, and that is the part I can share.

I put the two forwarding methods into a private abstract inner class, RequestCallback. Each callback then extends RequestCallback and also implements its own worker interface. In Kotlin, a concrete method inherited from a superclass satisfies an abstract interface method with the same signature, so the anonymous objects only have to supply onSuccess. The class is inner because it needs the interactor's presenter, and being inner saves passing that presenter in at every use.

This relies on onFail and onAppUpdate being abstract in the three interfaces. If one of them had a default body, Kotlin would see two inherited implementations and demand an explicit override. The interfaces are probably plain ones, since every callback here implements all three methods, but this still has to be checked against the worker declarations. The compiler would report a conflict at once, so it could not turn into a silent change of behaviour. I declare the two methods open, so a later request that needs different failure handling can still override them.

An alternative is to keep the four objects and have their onFail and onAppUpdate call private helper functions. That gains almost nothing, because the presenter calls are already one line each. The repetition lies in the override declarations around them, and those would all remain. Another option is to touch the workers so that they accept separate success and failure functions, but that reaches well beyond this class and probably affects other screens.

The two ticket requests share more than their failure side, because both use DiningWorker.FnbsWebTicketCallback. For them I add a second small class, TicketCallback, which extends RequestCallback and takes a function to run with the ticket data. The fetch passes a function that stores the data and then binds it, and the bind passes a function that calls presenter.onBindFnbsWebTicket(). I do not do the same for member activity and login. Each of those callback types is used once here, so a wrapper class for it would add a name without removing any repetition.

TicketCallback also clears up a small awkwardness in bindFnbsWebTicket. There, the onSuccess parameter is called ticketData, the same name as the method's own argument, so inside the callback the name refers to the bind response and hides the value that was sent. The response is never used. With a function that only notifies the presenter, no second ticketData appears in that method, and it is clearer that the response is ignored.

The order inside the fetch success matters, and I keep it. Suppose a fetch succeeds with the value "T1". Under the present lines fnbWebTicketData becomes "T1" and then bindFnbsWebTicket("T1") runs. Under the new lines TicketCallback.onSuccess("T1") runs the function it was given, which performs the same assignment and then the same call. The stored value is therefore in place before the bind request starts, as it is now.

The null case deserves the same care, because the stored and the bound values differ there. If the fetch succeeds with null, the present code stores an empty string and still calls bindFnbsWebTicket(null). The function type in TicketCallback takes a nullable String, so null passes through untouched. The elvis expression still applies only to the stored property, and the bind still receives null. Declaring the parameter as a non-null String, or normalising the value inside TicketCallback, would change what the server is asked to bind, so I avoid both.

For a failure, take an Error delivered by the login request. Today the anonymous Worker.GeneralCallback object calls presenter.onFail with that Error. Afterwards the inherited RequestCallback.onFail makes the same single call with the same object, and onPerformQrCodeLogin is not called in either case. A failed ticket fetch behaves the same way: the error goes to the presenter, fnbWebTicketData keeps its previous value and no bind request is started, because storing and binding happen only in the success function.

Callers should notice nothing. ScanQrCodeResultActivity builds the interactor from a disposable manager and a presenter and calls handleScannedResult, and neither the constructor nor that method changes. The four request methods keep their names, parameters and visibility, and fnbWebTicketData stays a public property. Both new classes are private, so nothing outside the interactor can start to depend on them. No import changes either, since Error, Constants and the worker types are all still used by name.

I place the two classes directly after handleScannedResult and before the request methods, so a reader meets the shared failure rule before its first use. The comment at the top of the file remains true, but I extend its sentence about failures to name RequestCallback, which points to where the rule now lives. The existing comments on the ticket methods still hold: the fetched ticket is stored and then bound, and the bind response is ignored. In performQrCodeLogin I also break the call's arguments over several lines, because the longer object header no longer fits comfortably on one line, and the neighbouring requests are already laid out that way.

A test for this should pin down behaviour and not the class structure. For each of the four requests, an error and an update notice from the worker should each reach the presenter exactly once with the same value. The ticket path needs two more cases: a fetch that returns "T1" leaves "T1" stored and sends it to the bind, and a fetch that returns null leaves an empty string stored while the bind receives null. The workers are created inside the interactor, so such tests probably need a mocking tool or a fake server. I leave that construction alone, since changing it is a separate matter from the repeated failure handling.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned code: handleScannedResult picks a path by type, either calling the presenter
  * at once or first running a worker request whose callbacks report back to it. Failures and update
- * notices from every request go to presenter.onFail and presenter.onAppUpdate. Ticket scanning
+ * notices from every request go to presenter.onFail and presenter.onAppUpdate by way of the shared
+ * RequestCallback, so each request method only states what its success does. Ticket scanning
  * chains two requests, fetching ticket data through one server source and binding it through
  * another, with the fetched data kept in fnbWebTicketData for the screen to read.
  */
@@ -77,43 +78,54 @@
     }
 
     /**
+     * The failure side common to all worker callbacks: errors and update notices are handed to the
+     * presenter unchanged. A callback extends this next to its worker interface and adds onSuccess.
+     */
+    private abstract inner class RequestCallback {
+        open fun onFail(error: Error) {
+            presenter.onFail(error)
+        }
+
+        open fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
+            presenter.onAppUpdate(appUpdate)
+        }
+    }
+
+    /**
+     * Used by both ticket requests; onTicketData receives the response's ticket data as it came,
+     * null included.
+     */
+    private inner class TicketCallback(private val onTicketData: (String?) -> Unit) :
+        RequestCallback(), DiningWorker.FnbsWebTicketCallback {
+        override fun onSuccess(ticketData: String?) {
+            onTicketData(ticketData)
+        }
+    }
+
+    /**
      * On success only the activity's destination, data id and mall code are passed on, and the
      * screen opens that page.
      */
     fun loadMemberActivity(memberActivityId: String) {
         generalWorker.getMemberActivity(disposableManager,
             memberActivityId,
-            object : GeneralWorker.MemberActivityCallback {
+            object : RequestCallback(), GeneralWorker.MemberActivityCallback {
                 override fun onSuccess(memberActivity: MemberActivity) {
                     presenter.onGetMemberActivity(memberActivity.destinationId,
                         memberActivity.dataId,
                         memberActivity.mallCode)
                 }
-
-                override fun onFail(error: Error) {
-                    presenter.onFail(error)
-                }
-
-                override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                    presenter.onAppUpdate(appUpdate)
-                }
             })
     }
 
     fun performQrCodeLogin(loginCode: String) {
-        generalWorker.performQrCodeLogin(disposableManager, loginCode, object : Worker.GeneralCallback {
-            override fun onSuccess() {
-                presenter.onPerformQrCodeLogin()
-            }
-
-            override fun onFail(error: Error) {
-                presenter.onFail(error)
-            }
-
-            override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                presenter.onAppUpdate(appUpdate)
-            }
-        })
+        generalWorker.performQrCodeLogin(disposableManager,
+            loginCode,
+            object : RequestCallback(), Worker.GeneralCallback {
+                override fun onSuccess() {
+                    presenter.onPerformQrCodeLogin()
+                }
+            })
     }
 
     /**
@@ -123,19 +135,9 @@
     fun requestFnbsWebTicket(mallCode: String) {
         ticketRequestWorker.requestFnbsWebTicket(disposableManager,
             mallCode,
-            object : DiningWorker.FnbsWebTicketCallback {
-                override fun onSuccess(ticketData: String?) {
-                    fnbWebTicketData = ticketData?:""
-                    bindFnbsWebTicket(ticketData)
-                }
-
-                override fun onFail(error: Error) {
-                    presenter.onFail(error)
-                }
-
-                override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                    presenter.onAppUpdate(appUpdate)
-                }
+            TicketCallback { ticketData ->
+                fnbWebTicketData = ticketData ?: ""
+                bindFnbsWebTicket(ticketData)
             })
     }
 
@@ -147,18 +149,6 @@
         ticketBindWorker.bindFnbsWebTicket(disposableManager,
             ticketData,
             false,
-            object : DiningWorker.FnbsWebTicketCallback {
-                override fun onSuccess(ticketData: String?) {
-                    presenter.onBindFnbsWebTicket()
-                }
-
-                override fun onFail(error: Error) {
-                    presenter.onFail(error)
-                }
-
-                override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                    presenter.onAppUpdate(appUpdate)
-                }
-            })
+            TicketCallback { presenter.onBindFnbsWebTicket() })
     }
 }
